The start-up screen has a skip text, but tapping it does nothing, and the screen hands over to the main screen the moment the poster data arrives. That means nothing is ever shown long enough to skip. Worse, when any of the three start-up requests fails or returns a non-success status, the user gets a toast and is stuck on this screen with no way forward except restarting the app. The skip text should count down to the main screen and open it at once when tapped. After a failure, it should offer to retry the step that failed.

Right now the welcome screen runs three requests in a chain: initData fetches the index data, getDid gets or reuses a device id, and getdata fetches the poster product. When the poster response has status 1, getdata builds a lambda runnable that starts MainActivity with the bean and, when there is one, the first category's id. It then posts that runnable, which calls startActivity and then finish, on a freshly created Handler. The launch therefore happens on the next pass of the main loop, almost immediately.

The texrSkip view is bound, and the generated binding routes its clicks to onClick, but onClick has an empty body. So the control exists and receives taps, yet has no effect. Since the launch happens as soon as the data arrives, there is also no window in which skipping would mean anything. That is the first gap.

The second gap is the failure path. In every step, onError and the status-not-1 branch call cancelLoadingDialog, show a toast ("请求失败" or the server's info text) and return. Nothing calls the next step, and nothing offers a way back in. The chain stops, and the user sits on the welcome screen with the company name, or not even that. They can only leave by killing the app. For a splash screen that depends on the network at every step, this is the most likely way to get stuck.

Both gaps centre on the one control the screen already has, so I want texrSkip to drive leaving the screen. Once the poster data is loaded, it shows a short countdown, "跳过 3", "跳过 2", "跳过 1", and MainActivity opens when the count runs out. A tap during the countdown opens MainActivity straight away. If a step fails, the same text reads "点击重试", and a tap reruns only the step that failed. Before either state applies, the text is hidden, because a skip with nothing loaded has nothing to skip to. I hide it in onCreate right after ButterKnife.bind.

For the countdown I keep using the existing handler and runnable fields, so onDestroy keeps the same cancelling role. I now create the handler once in onCreate, before init runs, instead of inside the success callback. The countdown runnable has to repost itself every second. A lambda cannot refer to itself as this, so it becomes an anonymous Runnable. Each run checks countDown. At zero it clears the runnable field and calls openMain. Otherwise it writes "跳过 " plus the current value, decrements it and posts itself again with a 1000 ms delay. With COUNT_DOWN_SECONDS at 3, the first run is posted at once and shows "跳过 3". One second later it shows "跳过 2", then "跳过 1", and the run after that, about three seconds after the data arrived, opens MainActivity.

The launch code moves out of the lambda into openMain, which reads a new loadedProduct field instead of the captured local. The intent stays exactly as today: "bean" carries the whole PosterProduct, and "id" is added only when getList() is non-empty. startActivity is followed by finish, so Back from MainActivity still does not return here. openMain returns early when loadedProduct is null or the activity is already finishing. That covers a tap landing just after the timer fired, or two quick taps: the first call finishes the activity, and the second sees isFinishing and does nothing.

The removeCallbacks block appears both at the top of the old success branch and in onDestroy. I pull it into stopCountDown and call it from startCountDown (so a second poster response restarts the count instead of running two), from onClick before a skip, and from onDestroy. onDestroy's behaviour is unchanged: a launch still pending when the activity is destroyed is removed and never runs.

For the retry I record which step failed in a failedStep int, using STEP_INDEX, STEP_DID and STEP_POSTER, with STEP_NONE as the resting value. A small showRetry method sets it, sets the text to "点击重试" and shows the view. Each existing failure path keeps its toast and then calls showRetry with its own step. The toasts stay, because they carry the server's info text, which the retry prompt does not.

I considered rerunning the whole chain from initData on any failure. But that repeats requests that already succeeded. The device-id step also regenerates deviceId and mid from the current time on every call, so I would rather not send a start request again when it was the poster request that failed. Rerunning only the failed step is just as simple, because each step is already a method that starts the rest of the chain from its own success callback.

When a retry is tapped, onClick copies the step, resets failedStep to STEP_NONE, hides the text and dispatches through a switch. STEP_INDEX calls initData, STEP_DID calls getDid and STEP_POSTER calls getdata. Hiding the text before the request goes out means a second tap cannot start a second request while the first is in flight. If the retry fails again, showRetry brings the prompt back. Retrying getDid goes through its cache check again. If the earlier start request failed, nothing was cached, so it asks again. If somehow an id is present, it goes straight to getdata, which is correct either way.

Here are two traces. First, a cold start where all three requests succeed. Today MainActivity appears almost immediately, and texrSkip is never useful. With the new lines, texrSkip appears as "跳过 3" and counts down, and MainActivity opens about three seconds later. If the user taps while it reads "跳过 2", stopCountDown removes the pending runnable and openMain launches at once.

Second, the start request in getDid errors out. Today the user sees "请求失败" and nothing more. With the new lines they see the same toast, and the text reads "点击重试". A tap hides it and calls getDid, and on success the chain continues into getdata and the countdown as usual.

The header comment describes the old ending of the chain and the old sharing of handler and runnable, so I rewrite that part. The comments inside getdata about queuing the launch move into the new helpers, and onDestroy's comment now points at stopCountDown. The Robolectric start only builds and sets up the activity. Hiding the view and creating the handler in onCreate keep that working. The delayed post only matters once a poster response arrives.

A test should pin down four things. After a successful poster response, texrSkip is visible and reads "跳过 3". Advancing the main looper by three seconds starts MainActivity with the "bean" extra. A click during the countdown starts it immediately, and only once. A failed request leaves texrSkip reading "点击重试", and clicking it reissues just that request.

@@ -2,10 +2,11 @@
  * Runs the start-up screen through a chain of three server requests, each started from the
  * previous one's success callback. initData asks for index data and shows the returned company
  * name. getDid then either requests a device id and caches it, or uses the id already cached.
- * getdata finally fetches poster data and opens MainActivity with it. A failed request, or a
- * status other than 1, shows a toast and stops the chain, so the user stays on this screen.
- * getdata and onDestroy share the handler and runnable fields, which lets a pending launch be
- * cancelled.
+ * getdata finally fetches poster data and starts a short countdown on the skip text, after which
+ * MainActivity opens with that data; tapping the skip text opens it at once. A failed request, or
+ * a status other than 1, shows a toast and turns the skip text into a retry prompt that repeats
+ * only the step that failed. The countdown runs on the handler and runnable fields, which
+ * onDestroy clears so that a pending launch is cancelled.
  */
 package com.callelin.zhongou.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +60,23 @@
   private Runnable runnable;
 
   /**
+   * Seconds the welcome screen stays up after the poster data arrives, before MainActivity opens
+   * by itself.
+   */
+  private static final int COUNT_DOWN_SECONDS = 3;
+  /** No step has failed, so the skip text is not offering a retry. */
+  private static final int STEP_NONE = 0;
+  private static final int STEP_INDEX = 1;
+  private static final int STEP_DID = 2;
+  private static final int STEP_POSTER = 3;
+  /** The step a tap on the skip text reruns; STEP_NONE while nothing has failed. */
+  private int failedStep = STEP_NONE;
+  /** Seconds still to show on the skip text before MainActivity opens. */
+  private int countDown;
+  /** Poster data that MainActivity is opened with, set once the poster request succeeds. */
+  private PosterProduct loadedProduct;
+
+  /**
    * Sent as the "pid" parameter of the poster request. It starts at 0 and nothing in this class
    * changes it.
    */
@@ -67,6 +86,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_welcome);
     ButterKnife.bind(this);
+    // The skip text has nothing to skip to or retry until a step finishes, so it starts hidden.
+    texrSkip.setVisibility(View.GONE);
+    handler = new Handler();
     // Logs the screen width in dp, for example 1080 px at density 3 gives 360.
     LogUtil.LogShitou("WelcomeActivity", "onCreate:  " + DpUtils.convertPixelsToDp(ScreenUtils.getScreenWidth(mContext), mContext));
 
@@ -115,6 +137,7 @@
           getDid();
         } else {
           Toast.makeText(mContext, indexIndex.getInfo(), Toast.LENGTH_SHORT).show();
+          showRetry(STEP_INDEX);
         }
       }
 
@@ -122,13 +145,56 @@
       public void onError() {
         cancelLoadingDialog();
         Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+        showRetry(STEP_INDEX);
       }
     });
   }
 
+  /**
+   * After a failure the tap reruns the failed step; during the countdown it opens MainActivity at
+   * once. Before either, the text is hidden and a tap does nothing.
+   */
   @OnClick(R.id.texrSkip)
   public void onClick() {
-
+    if (failedStep != STEP_NONE) {
+      int step = failedStep;
+      failedStep = STEP_NONE;
+      // Hidden while the request is out, so a second tap cannot send it twice.
+      texrSkip.setVisibility(View.GONE);
+      retry(step);
+    } else if (loadedProduct != null) {
+      stopCountDown();
+      openMain();
+    }
+  }
+
+  /**
+   * Turns the skip text into a retry prompt for the step that just failed, so the user is not left
+   * on this screen with nothing to tap.
+   */
+  private void showRetry(int step) {
+    failedStep = step;
+    texrSkip.setText("点击重试");
+    texrSkip.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reruns only the failed step; each step continues the chain from its own success callback.
+   */
+  private void retry(int step) {
+    switch (step) {
+      case STEP_INDEX:
+        initData();
+        break;
+      case STEP_DID:
+        getDid();
+        break;
+      case STEP_POSTER:
+        getdata();
+        break;
+      default:
+        break;
+    }
   }
 
   /**
@@ -172,6 +238,7 @@
             getdata();
           } else {
             Toast.makeText(mContext, indexStart.getInfo(), Toast.LENGTH_SHORT).show();
+            showRetry(STEP_DID);
           }
         }
 
@@ -179,6 +246,7 @@
         public void onError() {
           cancelLoadingDialog();
           Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+          showRetry(STEP_DID);
         }
       });
     } else {
@@ -195,30 +263,12 @@
         PosterProduct posterProduct = GsonUtils.parseToGenericObject(response, new GenericType<PosterProduct>() {
         });
         if (posterProduct.getStatus() == 1) {
-          // A launch left queued by an earlier response is removed first, so at most one
-          // MainActivity start is pending.
-          if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-            runnable = null;
-          }
-          // The whole PosterProduct goes into the intent under "bean". The extra "id", the first
-          // category's, is added only when there is a category.
-          runnable = () -> {
-            Intent intent = new Intent(mContext, MainActivity.class);
-            intent.putExtra("bean", posterProduct);
-            if (posterProduct.getList().size() > 0) {
-              intent.putExtra("id", posterProduct.getList().get(0).getId());
-            }
-            startActivity(intent);
-            // Finishing takes this screen off the back stack, so Back from MainActivity does not
-            // return here.
-            finish();
-          };
-          // post only queues the runnable, so onDestroy can still remove it before it runs.
-          handler = new Handler();
-          handler.post(runnable);
+          // The data is kept so that both the countdown and a tap on the skip text launch with it.
+          loadedProduct = posterProduct;
+          startCountDown();
         } else {
           Toast.makeText(mContext, posterProduct.getInfo(), Toast.LENGTH_SHORT).show();
+          showRetry(STEP_POSTER);
         }
       }
 
@@ -226,43 +276,96 @@
       public void onError() {
         cancelLoadingDialog();
         Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+        showRetry(STEP_POSTER);
       }
     });
   }
 
-
-
-  @Override
-  protected void initListener() {
-
-  }
-
-  @Override
-  protected void initSP() {
-
-  }
-
-  @Override
-  protected void initIntent() {
-
-  }
-
-  @Override
-  protected void initRecyclerview() {
-
-  }
-
-
-
-
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
-    // Removes a queued launch that has not run yet, so MainActivity is not started after this
-    // activity is destroyed.
+  /**
+   * Shows "跳过 3", "跳过 2", "跳过 1" one second apart and then opens MainActivity. A countdown
+   * left running by an earlier response is removed first, so at most one launch is pending.
+   */
+  private void startCountDown() {
+    stopCountDown();
+    countDown = COUNT_DOWN_SECONDS;
+    texrSkip.setVisibility(View.VISIBLE);
+    runnable = new Runnable() {
+      @Override
+      public void run() {
+        if (countDown <= 0) {
+          runnable = null;
+          openMain();
+          return;
+        }
+        texrSkip.setText("跳过 " + countDown);
+        countDown--;
+        // Only queued, so onDestroy or a skip can still remove it before it runs.
+        handler.postDelayed(this, 1000);
+      }
+    };
+    handler.post(runnable);
+  }
+
+  /**
+   * Removes a queued countdown step that has not run yet.
+   */
+  private void stopCountDown() {
     if (handler != null && runnable != null) {
       handler.removeCallbacks(runnable);
       runnable = null;
     }
   }
+
+  /**
+   * The whole PosterProduct goes into the intent under "bean". The extra "id", the first
+   * category's, is added only when there is a category. Does nothing once this screen is
+   * finishing, so a tap racing the countdown cannot open MainActivity twice.
+   */
+  private void openMain() {
+    if (loadedProduct == null || isFinishing()) {
+      return;
+    }
+    Intent intent = new Intent(mContext, MainActivity.class);
+    intent.putExtra("bean", loadedProduct);
+    if (loadedProduct.getList().size() > 0) {
+      intent.putExtra("id", loadedProduct.getList().get(0).getId());
+    }
+    startActivity(intent);
+    // Finishing takes this screen off the back stack, so Back from MainActivity does not
+    // return here.
+    finish();
+  }
+
+
+
+  @Override
+  protected void initListener() {
+
+  }
+
+  @Override
+  protected void initSP() {
+
+  }
+
+  @Override
+  protected void initIntent() {
+
+  }
+
+  @Override
+  protected void initRecyclerview() {
+
+  }
+
+
+
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // Removes a queued countdown step that has not run yet, so MainActivity is not started after
+    // this activity is destroyed.
+    stopCountDown();
+  }
 }
